The opening tutorial test runs through the third page without looking at it: two clicks go straight from the second page to the last. Nothing checks that the button keeps its ordinary label until the last page, that no screen is started early, or that the button is right when pages are turned without it, backwards included. A user who swipes back from the last page and still sees the close label would go unnoticed. Cover every page on the way, and pages turned without the button, while still covering two quick clicks in a row.

The paging test opens the tutorial, checks that the adapter has four pages, reads the welcome title, clicks once and lands on page 1. It then clicks twice before a single idle and looks again only when the pager has reached page 3. Page 2 is therefore passed through and never examined, although it is the page just before the button changes its meaning.

The next button carries two roles. On the earlier pages it turns to the next page, and on the last one it shows the close label and ends the tutorial. The present lines compare its text with tutorial_close_button only once, at the end. They never state the opposite, that the close label is absent before that point, so a button that said close from the very beginning would satisfy them.

Take a tutorial whose label is switched one page too soon. Under the present lines the first click gives page 1 and the works-offline title, the two following clicks give the follow-us title, the label equals the close string, and everything passes. Under the new lines the test stops on page 2: assertPage computes page == 3 as false, finds that the label does equal the close string, and the comparison of false with true fails at the page where the mistake is.

The second gap is in how pages are turned. Every page change in the present test comes from performClick on the button. A ViewPager also lets the user swipe, and a swipe changes the page without the click handler having any part in it. If the activity refreshed the label only in that handler, the existing test would have no means of telling, because the handler is always what ran last.

So I want a test that selects pages through the pager itself. I use setCurrentItem and not a simulated touch gesture. A drag in Robolectric depends on layout sizes, velocities and scroll timing, and would mostly test the ViewPager. setCurrentItem changes the selection and notifies page listeners, which is the part of a swipe that the activity can react to. It does not prove that touch handling works, and the comment claims no more than that the button is not involved.

The sequence in that test is page 2, page 3, page 2, then one click. The step back is the valuable one. With an activity that sets the close label on arrival at page 3 and never resets it, the label would be the close string while getCurrentItem returns 2, and assertPage would fail there. With a correct one, the text equals whatever it was on the first visit to page 2. I record that text from the button because I do not want to guess the name of a string resource for the ordinary label.

The final click in that test matters as well. After the pager has gone back, the button has to turn to page 3 and must not close from page 2. The assertion that the current item is 3 covers the first half, and the check that no activity is waiting to be started covers the second.

That check is peekNextStartedActivity on the application shadow. I choose peek over getNextStartedActivity because peeking leaves the queue as it is, so the page checks cannot swallow the intent that the paging test goes on to examine after its last click. The queue should be empty once the tutorial is open, since open probably takes the tutorial's own start intent out of it. This still has to be confirmed against the base class, but the current test appears to rely on the same thing when it expects the startup screen next.

The three facts about a page, its index, whether the label is the close one and whether anything has been started, belong together, so I put them in one helper that takes the expected index. The alternative is to repeat three assertions at each stop, which makes it easy to leave one out. The number 3 in the helper agrees with the four pages the paging test already asserts. If a page were added, the count assertion would fail first in that test and point to the reason.

I keep the direct comparison of the label with the close string, and the follow-us title check, in the paging test even though the helper overlaps with the former. A mismatch there shows both texts, which says more than a bare true or false. Index 1 is still asserted, now through the helper, so nothing the test states today is weakened.

For page 2 I also want something about the title. There is probably a constant for it in OpeningTutorialResources, but its name would have to be checked, and I prefer not to rest the test on an assumption. Asserting that the title differs from both the works-offline title and the follow-us title is enough to show that the page on view is neither of its neighbours. It assumes the page has a title label like the others, which is likely since pageTitle reads the same label on the pages around it.

The two clicks before a single idle are worth keeping, because they exercise a different case: the second click arrives while the first page change may not have settled. Going page by page in the main test would lose that, so it gets a test of its own. Starting from page 1, both clicks must count, and the pager must end on index 3 with the follow-us title. An implementation that ignored a click during scrolling would stop at index 2 and fail.

With four tests opening the tutorial in the same way, the navigate and open pair moves into one small method. It is an instance method because I have not confirmed that open can be called from a static one. The sign-in test uses it too and otherwise keeps its behaviour. The description at the top speaks of one paging test and one other, which would no longer be true, so it has to describe the new set, and the class comment should say that the button follows the page on show. No production code is involved; if the activity turns out not to reset its label, the new test will fail, and that would be a genuine defect to mend there.

@@ -3,13 +3,16 @@
  * NavigationSystemImpl into the engine's NavigationManager, so that navigateToOpeningTutorial
  * starts TutorialActivity in this test's application. The tests read the ViewPager's current page
  * fragment and compare its labels with strings from the engine's ResourceManager. One test pages
- * with the next button through all four pages and checks that the last click starts
- * StartupActivity with backFromTutorial set; the other taps the welcome page's sign-in button and
- * expects the login screen.
+ * with the next button through all four pages, one at a time, and checks that only the last click
+ * starts StartupActivity, with backFromTutorial set. Another clicks twice before the pager settles,
+ * and a third turns pages without the button and checks that the button follows. The last one taps
+ * the welcome page's sign-in button and expects the login screen.
  */
 package com.zaltavik.shared.mobile.application.base.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 /**
  * The opening tutorial, started the way NavigationManager starts it (the configuration has no
  * white-label tutorial, so the app's own opening tutorial), paged through with "next" up to "close",
- * which goes back to the startup screen.
+ * which goes back to the startup screen. The button goes by the page on show, however that page was
+ * reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest extends AppTest {
@@ -60,25 +64,30 @@
 
     @Test
     public void openingTutorialPagesThroughToCloseAndReturnsToStartup() {
-        engine().navigationManager().navigateToOpeningTutorial(null);
-        TutorialActivity tutorial = open(null, TutorialActivity.class);
+        TutorialActivity tutorial = openTutorial();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
         Button next = (Button) tutorial.findViewById(R.id.next_button);
         // Four pages, indexes 0 to 3; on the last one the next button's label becomes the close
         // label.
         assertEquals(4, pager.getAdapter().getCount());
+        assertPage(tutorial, 0);
         assertEquals(text(OpeningTutorialResources.WELCOME_PAGE_TITLE), pageTitle(pager));
 
         next.performClick();
         idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(tutorial, 1);
         assertEquals(text(OpeningTutorialResources.WORKS_OFFLINE_TITLE), pageTitle(pager));
 
-        // Two clicks move from page 1 to page 3, the last page, before a single idle lets the
-        // pager settle.
-        next.performClick();
         next.performClick();
         idle();
+        assertPage(tutorial, 2);
+        // Page 2 has a title of its own, not that of the page before or after it.
+        assertNotEquals(text(OpeningTutorialResources.WORKS_OFFLINE_TITLE), pageTitle(pager));
+        assertNotEquals(text(OpeningTutorialResources.FOLLOW_US_TITLE), pageTitle(pager));
+
+        next.performClick();
+        idle();
+        assertPage(tutorial, 3);
         assertEquals(text(OpeningTutorialResources.FOLLOW_US_TITLE), pageTitle(pager));
         assertEquals(tutorial.getString(R.string.tutorial_close_button), next.getText().toString());
 
@@ -92,9 +101,51 @@
     }
 
     @Test
+    public void clicksBeforeThePagerSettlesEachTurnOnePage() {
+        TutorialActivity tutorial = openTutorial();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        Button next = (Button) tutorial.findViewById(R.id.next_button);
+        next.performClick();
+        idle();
+        assertPage(tutorial, 1);
+
+        // Two clicks move from page 1 to page 3, the last page, before a single idle lets the
+        // pager settle.
+        next.performClick();
+        next.performClick();
+        idle();
+        assertPage(tutorial, 3);
+        assertEquals(text(OpeningTutorialResources.FOLLOW_US_TITLE), pageTitle(pager));
+    }
+
+    @Test
+    public void nextButtonFollowsPagesTurnedWithoutIt() {
+        TutorialActivity tutorial = openTutorial();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        Button next = (Button) tutorial.findViewById(R.id.next_button);
+        // setCurrentItem selects a page without the button, as a swipe does.
+        pager.setCurrentItem(2);
+        idle();
+        assertPage(tutorial, 2);
+        String label = next.getText().toString();
+
+        pager.setCurrentItem(3);
+        idle();
+        assertPage(tutorial, 3);
+
+        // Going back takes the close label away, and the button pages on again.
+        pager.setCurrentItem(2);
+        idle();
+        assertPage(tutorial, 2);
+        assertEquals(label, next.getText().toString());
+        next.performClick();
+        idle();
+        assertPage(tutorial, 3);
+    }
+
+    @Test
     public void welcomePageOffersSignInThatOpensTheLogin() {
-        engine().navigationManager().navigateToOpeningTutorial(null);
-        TutorialActivity tutorial = open(null, TutorialActivity.class);
+        TutorialActivity tutorial = openTutorial();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
         Button signIn = (Button) currentPage(pager).findViewById(R.id.main_action_button);
         assertEquals(View.VISIBLE, signIn.getVisibility());
@@ -102,6 +153,23 @@
 
         signIn.performClick();
         open(tutorial, UserLoginActivity.class);
+    }
+
+    private TutorialActivity openTutorial() {
+        engine().navigationManager().navigateToOpeningTutorial(null);
+        return open(null, TutorialActivity.class);
+    }
+
+    /** The page on show, the button's label that goes with it, and no other screen started yet. */
+    private static void assertPage(TutorialActivity tutorial, int page) {
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        // Only the last page, index 3, has the close label.
+        Button next = (Button) tutorial.findViewById(R.id.next_button);
+        String close = tutorial.getString(R.string.tutorial_close_button);
+        assertEquals(page == 3, close.equals(next.getText().toString()));
+        // Peeking leaves a started activity in place for the test to read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static View currentPage(ViewPager pager) {
